When the player looks at open sky, or at nothing solid within 100 blocks, the mob command still takes the end of that sight line as its spawn point. Mobs then appear far away or in mid-air. In that case they should spawn next to the player instead.

The spawn point is taken from `player.getTargetBlock(null, 100).getLocation()`. With a null transparency set, only air is passed through, so the search stops at the first non-air block. If there is none within 100 blocks, it ends on an air block at the far end of the line of sight. The command has no way to tell the two cases apart. Looking at the sky therefore puts every mob at a point that can lie up to 100 blocks away, often high in the air, where it falls or is simply out of reach. Nothing warns the player about this.

I want to keep the block the player aims at as the normal source of the spawn point, and use the player's own position only when the search ends on air. I keep the result in the same `final Location location`, assigned once in an if/else. The later `location.add(1, 1, 1)` and the teleport of each mob then work unchanged on whichever point was chosen. For the fallback I use `player.getLocation().getBlock().getLocation()` rather than the raw player location. That keeps the point block-aligned like the target-block case, so the +1 offset lands the mobs beside the player as it does beside a targeted block. It also avoids carrying the player's yaw and pitch into the teleport. A bare `player.getLocation()` would work, but it would behave differently from the normal path for no reason.

This needs two new imports, `org.bukkit.Material` and `org.bukkit.block.Block`. The block is kept in a local so its type can be checked before its location is read. Only `Material.AIR` counts as "nothing hit". Water, glass and every other block still act as real targets, just as they stop the search today. Nothing else in the command changes: parsing, the count, the attribute calls and the success message stay as they are.

As an example, take a player standing in the block at (0, 64, 0) and looking straight up into open sky. Today the spawn point is the last air block along the line of sight, shifted by one on each axis. With the new lines the base point is (0, 64, 0), and after the shift the mobs spawn at (1, 65, 1). A player looking at a stone block at (10, 64, 10) still gets (11, 65, 11) as before. A test should pin down both cases: an air result falls back to the player's block, and a solid result keeps the target.

@@ -15,6 +15,8 @@
 import me.elnotec.simpleattributes.util.SaCommand;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -51,8 +53,15 @@
         // The name is upper-cased before it reaches EntityType.fromName and the success message.
         String mobtype = args[0].toUpperCase();
         // The spawn point comes from the block the player looks at, searched within a range of 100
-        // blocks.
-        final Location location = player.getTargetBlock(null, 100).getLocation();
+        // blocks. When nothing solid lies in that range the search ends on air, and the block the
+        // player stands in is used instead, so mobs do not appear far away or in mid-air.
+        final Block target = player.getTargetBlock(null, 100);
+        final Location location;
+        if (target.getType() == Material.AIR) {
+            location = player.getLocation().getBlock().getLocation();
+        } else {
+            location = target.getLocation();
+        }
         // There are two maps because speed is parsed and passed as a float, while every other
         // known name is parsed and passed as a double.
         HashMap<String, Float> AttributeMapFloat = new HashMap<String, Float>();
